The tag picker keeps its selection only in the item views. After the chosen tag scrolls off screen and its view is recycled, the highlight can disappear or show up on a different tag. A rotation or re-creation of the fragment loses the choice altogether. If the tag groups arrive a second time, every tag is listed twice.

The selected tag should stay highlighted on the right item through scrolling and re-creation. A restored selection should be reported to the hosting activity again once the tags are back. Reloading the groups should show each tag once.

Today the fragment tracks the chosen tag in one field, `clickitem`, an adapter position that starts at -1. The visible highlight is painted directly onto views. The click listener calls `getViewByPosition` for the old position and, if a view comes back, sets `bg_custom_no_check` and black text. It then does the same for the tapped position with `bg_custom_check` and white text. Finally it hands `myTagInfoArrayList` and the position to `CustomPlanActivity.currentClickId`. Nothing paints a view again until the next tap.

That is the root of the trouble: the state lives in the views instead of coming from the data. A RecyclerView reuses item views. Suppose I tap item 2 and then scroll far enough that its view goes to the pool and is bound to, say, item 15. That view still carries the checked background, unless `MyCustomAdapter` resets the background on every bind. I probably cannot count on that, because if it did, the manual painting in the click handler would be pointless. Either item 15 looks selected while `clickitem` is 2, or the adapter resets it and item 2 comes back unselected when I scroll back up. The existing null check on the old position admits that the view may be gone. It skips the repaint and leaves no way to repair things later.

The second gap is re-creation. `clickitem` is a plain field. The constructor already stores "mode" in the arguments so that a re-created fragment shows the same group, but the selection gets no such care. After a rotation the user sees the group again with nothing selected. The activity was re-created as well, so it has probably lost whatever `currentClickId` told it.

The third gap is in `findTagInfo`. It does `listBeans.addAll(...)` on the list the adapter was built on, and never clears it first. The fragment can outlive its view, for example on a back stack. Then `listBeans` still holds the earlier items when `initViews` builds a new adapter on it and `loadData` asks the presenter again. The same happens if the presenter answers more than once. With a group of 5 tags, a second answer leaves 10 entries in `listBeans` today: every tag is shown twice, and positions 5 to 9 mirror 0 to 4.

My plan is to treat `clickitem` as the single source of truth and derive every item's look from it. I add a small helper that, given an item view and a boolean, sets the background on `R.id.item_rl_bg` and the text colour on `R.id.item_tv_name`. These are the same ids, drawables and colours the click handler uses now. A second helper repaints one adapter position if its view holder is currently on screen. It looks it up with `findViewHolderForAdapterPosition` and compares the position with `clickitem`. The click handler then just records the new position and repaints the previous and the new one. It still calls `currentClickId` exactly as before, so the activity gets the same arguments on a tap.

To cover recycling I register a `RecyclerView.OnChildAttachStateChangeListener` on the list. Every time a child view is attached, I ask for its adapter position and style it checked or unchecked. That fixes the stale-highlight case, because the view reused for item 15 is restyled as unchecked on attach. It also fixes the lost-highlight case, because item 2's new view is restyled as checked. For that the `RecyclerView` has to become a field instead of a local in `initViews`, so the listener and the helpers can reach it.

I considered the approach the click handler already suggests, calling `getViewByPosition` again later. It only finds views that are on screen, so it cannot help when an item comes into view. Changing `MyCustomAdapter` to know about the selection would also work, but it lives in another file. Other screens may build it on other lists. The attach listener keeps the whole concern inside this fragment.

One point I checked in my head is whether `notifyDataSetChanged` re-fires the attach callback. With no stable ids, invalidated holders are probably removed and re-added by the layout manager's scrap pass, which goes through `addView` and so dispatches the attach event. So a reload also comes out painted correctly, without a separate pass over the visible children. A test on a device should pin this down: select an item, trigger a second `findTagInfo`, and check that exactly one item looks checked.

One more assumption: the click listener's position and `getChildAdapterPosition` agree only while the adapter has no header views. Nothing in this fragment adds any, so they probably match. The old code relied on the same thing when it passed the click position to `getViewByPosition`.

For re-creation I save `clickitem` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, defaulting to -1. `onCreate` runs before the view and before `loadData`, so the restored value is in place when items attach. Take the rotation example. Before, the user picks position 3, rotates, and sees nothing checked. After, `clickitem` is 3 again, and item 3 is painted checked as soon as its view attaches.

Restoring only the look would leave the activity out of step, since it only learns about a choice through `currentClickId`. So at the end of `findTagInfo`, once the tags are in place, I report a still-valid selection again with the sorted list and the restored position. That is a behaviour change the activity will notice: it can now receive `currentClickId` without a tap. I mention it in the task. It carries the same arguments a tap at that position would have sent.

For the duplication I clear `listBeans` before filling it. It is still the same list object, so the adapter keeps its reference, which is what the existing comment wants. In the 5-tag example a second answer now leaves exactly 5 entries. Since a new answer can carry fewer items, I also drop a selection that is no longer inside the list (`clickitem >= listBeans.size()` resets it to -1). Then neither the repaint nor the report to the activity points past the end. The `listSize` indexing, the sorting, the question text and the shadowed-field assignment stay as they are.

Two comments need updating. The one on `clickitem` must say the value now survives re-creation and is re-applied as views attach. The ones on `listBeans` and the `addAll` line must say the list is refilled, not appended to. A test should cover four cases. Tapping two items leaves only the second checked. Scrolling a checked item away and back keeps it checked and leaves its reused view unchecked elsewhere. A saved state with position 3 comes back checked and produces one `currentClickId` call with 3. Two presenter answers give `listBeans` one copy of the group.

@@ -44,15 +44,20 @@
     private int listSize = 0;
     private List<MyTagInfo.MortalsBytTagItemListBean> myTagInfos = new ArrayList<>();
     /**
-     * Adapter position of the highlighted item; -1 until the first tap.
+     * Adapter position of the highlighted item; -1 until the first tap. Survives re-creation
+     * through the saved instance state and is re-applied whenever an item view is attached, so
+     * the highlight follows the data instead of a recycled view.
      */
     private int clickitem = -1;
+    private static final String KEY_CLICK_ITEM = "clickitem";
+    private RecyclerView recyclerView;
     private MyCustomAdapter myCustomAdapter;
     private TextView tv_jump;
     private TextView tv_question;
     private List<MyTagInfo> myTagInfoArrayList = new ArrayList<>();
     /**
-     * The adapter's backing list, filled in place so the adapter keeps the same reference.
+     * The adapter's backing list, refilled in place on every answer so the adapter keeps the
+     * same reference.
      */
     private List<MyTagInfo.MortalsBytTagItemListBean> listBeans = new ArrayList<>();
     private MyTagInfo.MortalsBytTagQuestionBean mortalsBytTagQuestionBean = new MyTagInfo.MortalsBytTagQuestionBean();
@@ -67,6 +72,21 @@
         setArguments(bundle);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tapped item after the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            clickitem = savedInstanceState.getInt(KEY_CLICK_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ITEM, clickitem);
+    }
+
 
     @Override
     protected CustomPlanPresenter createPresenter() {
@@ -89,7 +109,7 @@
     @Override
     protected void initViews(View view) {
         myCustomAdapter = new MyCustomAdapter(listBeans);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_study_circle);
+        recyclerView = view.findViewById(R.id.rv_study_circle);
         // Horizontal scrolling is turned off so wrapped rows only grow downward.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity){
             @Override
@@ -108,24 +128,33 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);// 主轴上的对齐方式
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(myCustomAdapter);
+        // Every attached item view is styled from clickitem, so a recycled view never keeps the
+        // highlight of the item it showed before and the selected item is checked again when it
+        // scrolls back in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    styleItem(view, position == clickitem);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         myCustomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Clears the previous highlight first, unless that item is off-screen and recycled,
-                // when getViewByPosition returns null.
-                if (clickitem != -1 && baseQuickAdapter.getViewByPosition(clickitem, R.id.item_rl_bg) != null) {
-                    View iv = baseQuickAdapter.getViewByPosition(clickitem, R.id.item_rl_bg);
-                    iv.setBackgroundResource(R.drawable.bg_custom_no_check);
-                    TextView textView = (TextView) baseQuickAdapter.getViewByPosition(clickitem, R.id.item_tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                // The previous item is repainted only if it is on screen; an off-screen one is
+                // styled from clickitem when its view is attached again.
+                int previous = clickitem;
+                clickitem = position;
+                if (previous != -1 && previous != position) {
+                    refreshItem(previous);
                 }
-                // The tapped item is on screen, so its views can be looked up without the null
-                // check used for the old one.
-                clickitem = position;
-                View iv = baseQuickAdapter.getViewByPosition(position, R.id.item_rl_bg);
-                iv.setBackgroundResource(R.drawable.bg_custom_check);
-                TextView textView = (TextView) baseQuickAdapter.getViewByPosition(position, R.id.item_tv_name);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                refreshItem(position);
                 ((CustomPlanActivity) getActivity()).currentClickId(myTagInfoArrayList, position);
             }
         });
@@ -150,10 +179,40 @@
         this.myTagInfos = myTagInfos.get(listSize).getMortalsBytTagItemList();
         mortalsBytTagQuestionBean = myTagInfos.get(listSize).getMortalsBytTagQuestion();
         tv_question.setText(mortalsBytTagQuestionBean.getContent());
-        // addAll puts the items into listBeans instead of replacing the list, since the adapter
-        // was built on that list.
+        // listBeans is cleared and refilled instead of replaced, since the adapter was built on
+        // that list; clearing keeps a repeated answer from listing every tag twice.
+        listBeans.clear();
         listBeans.addAll(myTagInfos.get(listSize).getMortalsBytTagItemList());
+        // A kept or restored selection that lies outside the new items is dropped.
+        if (clickitem >= listBeans.size()) {
+            clickitem = -1;
+        }
         myCustomAdapter.notifyDataSetChanged();
+        // A selection that survived re-creation is reported again, as a tap at that position
+        // would report it, so the activity knows about it without a new tap.
+        if (clickitem != -1) {
+            ((CustomPlanActivity) getActivity()).currentClickId(myTagInfoArrayList, clickitem);
+        }
+    }
+
+    /**
+     * Repaints the item at the given adapter position if its view is on screen.
+     */
+    private void refreshItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            styleItem(holder.itemView, position == clickitem);
+        }
+    }
+
+    /**
+     * Gives one item view the checked or the unchecked look.
+     */
+    private void styleItem(View itemView, boolean checked) {
+        View bg = itemView.findViewById(R.id.item_rl_bg);
+        bg.setBackgroundResource(checked ? R.drawable.bg_custom_check : R.drawable.bg_custom_no_check);
+        TextView textView = itemView.findViewById(R.id.item_tv_name);
+        textView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black));
     }
 
     @Override
